The query object has page-size, page, total and page-count settings, but `execute` ignores all of them. A caller who sets a page size of 12 still gets every matching row. `getTotal` and `getPageCount` always report 0, so a list screen cannot show "page 2 of 5" or load the rows one page at a time.

When a page size is set, `execute` should return only the rows of the requested page. It should report the total number of matching rows and the number of pages. An out-of-range page number should be moved to the nearest valid page.

Today `execute` builds one statement in the order sql, where text with the generated conditions, group, having and order. It fills the parameter array in placeholder order, runs `rawQuery` and copies every row into the `JList`. The class keeps `recordsPerPage`, `curPage`, `pages` and `recordsCount`, and exposes them through `setPageSize`, `setPage`, `getPageCount` and `getTotal`. Nothing in `execute` reads or writes any of them. The page settings are accepted and dropped. The two counters keep their initial 0 forever. The sample in `main` shows the intent: it sets a page size of 12 and then prints `getTotal()`, which can only ever print 0.

I want the page settings to do what their names say. With a page size above zero, `execute` should first learn how many rows the full statement matches. From that it works out the page count, settles on a valid page, and then fetches only that page's rows. With a page size of zero or less, which is the default, it keeps returning every row as now. The counters should then describe that single result, so `getTotal` stops reporting 0 after a query that plainly returned rows.

For the total I wrap the finished statement as a subquery, `select count(*) from (...)`. I run it on the same read database with the same parameter array. The alternative the code might suggest is rewriting the select list into `count(*)` inside the caller's sql. That would be wrong whenever the caller uses group by or having, because it would count rows per group instead of counting groups. It would also mean parsing the caller's free-form select text. The subquery counts exactly what the unpaged statement returns, whatever the caller wrote. Because `arrParam` is built once, before either query runs, both queries get the same values in the same order. The `%…%` wrapping for the like operators has already happened at that point, so the count does not wrap anything twice.

I put the count into a small private method next to `execute`. It opens the cursor, reads column 0 as a long if `moveToFirst` finds a row, closes the cursor and returns the count. This keeps the paging block in `execute` short.

The page count is `(recordsCount + recordsPerPage - 1) / recordsPerPage`, which is integer division rounded up. Page numbers start at 1. A `curPage` below 1, including the default 0, means the first page. A page past the last, when there is at least one page, means the last page. The corrected number is written back into `curPage`, so `getPage()` afterwards reports the page that was actually returned. A screen that asks for page 9 of 3 can then show "page 3" honestly. Callers will notice this, because `getPage` can now return something other than what was passed to `setPage`, and I say so in its comment.

The offset is `(curPage - 1) * recordsPerPage`. I append `limit` and `offset` to the statement as literal numbers rather than as `?` parameters. `rawQuery` binds every argument as text. I would rather not rely on SQLite coercing a text argument inside LIMIT. Both values are longs held by the object, never caller text, so writing them into the statement is safe. The clause goes at the very end of the buffer, after group, having and order, which is where SQLite expects it.

An example shows the difference. Suppose the statement matches 25 rows, the page size is 12 and the page is 3. Today `execute` returns all 25 rows, and `getTotal()` and `getPageCount()` both return 0. With paging in place, the count query gives 25, and `pages` becomes (25 + 11) / 12 = 3. Page 3 gives offset 24, so the statement ends with `limit 12 offset 24` and one row comes back. `getTotal()` gives 25, `getPageCount()` gives 3 and `getPage()` gives 3.

A second example is the same query with `setPage(5)`. The page is moved to 3 and the same single row comes back. With `setPage(0)`, the page becomes 1 and the offset is 0, so the first 12 rows come back.

The no-match case needs a look. With 25 replaced by 0, `pages` is 0 and the clamp to the last page is skipped because `pages` is not above 0. `curPage` stays 3 and the offset is 24, so the limited query simply returns no rows. I could skip the second query when the count is 0. I prefer one code path, and an empty select is cheap.

Without paging, I set `recordsCount` to the number of rows read after the cursor is closed. I set `pages` to 1 when there are rows and 0 when there are none. `curPage` is left alone in that mode. This is also a visible change: `getTotal` now reports the row count instead of 0 for an unpaged query. That is the value the name promises and what the sample in `main` expects to print.

The debug output already prints `sb` after the query. Since the limit clause is appended to `sb`, the logged SQL shows exactly what ran. I add one more line when paging is on, giving the page, the page count, the page size and the total, so a wrong page is easy to see in the log. Logging still happens only after both queries have finished, which matches the existing comment about when logging runs.

There are a few edge cases. Wrapping the statement as a subquery means a caller's sql must not end with its own semicolon. It also must not already carry a limit clause while paging is on, because SQLite would reject a second limit. Neither is a problem for unpaged use, which builds the statement exactly as before. A negative page size is treated like 0, which means no paging. The counters are overwritten on every `execute`, so they always describe the latest run. `clear` and `setTableName` are left as they are, since they only concern conditions.

Some comments have to change with the behaviour. The class header says `execute` returns every row; it will now say that only the current page comes back when a page size is set, and that the totals are kept. The `execute` comment gains the limit clause in its list of parts. The page getters get short comments on the 1-based numbering, the clamping and what the counters mean in each mode.

A test should pin down several things. With 25 matching rows and page size 12, pages 1, 2 and 3 return 12, 12 and 1 rows, and `getTotal` is 25 with `getPageCount` 3. Page 0 and page 9 are moved to 1 and 3, and `getPage` reports that. A grouped query counts groups rather than base rows. A query with a like condition gives the same total across repeated pages with fresh conditions. An unpaged query of 25 rows gives a total of 25 and a page count of 1, and an empty result gives 0 and 0.

@@ -3,8 +3,10 @@
  * caller sets a base select with setSql and optional where, group, having and order text.
  * Conditions are added as a Field plus an operator string through the setter methods. execute
  * turns each condition into placeholder clauses, collects the values in placeholder order and runs
- * rawQuery. It returns every row as a JObject of column-name to string values. Conditions stay on
- * the object across execute calls until clear or setTableName empties them.
+ * rawQuery. It returns the rows as JObjects of column-name to string values. When a page size is
+ * set, only the rows of the current page come back, and the total row and page counts are kept
+ * for getTotal and getPageCount. Conditions stay on the object across execute calls until clear
+ * or setTableName empties them.
  */
 package jvc.util.db;
 
@@ -274,7 +276,8 @@
 	
 	/**
 	 * Builds the statement as sql, then where text plus generated conditions, then group, having
-	 * and order, with each part separated by a space.
+	 * and order, with each part separated by a space. With a page size above 0, a limit and
+	 * offset for the current page follow at the end.
 	 */
 	public JList execute() {
 		StringBuffer sb = new StringBuffer(this.sql);
@@ -346,6 +349,23 @@
 			arrParam[paramIndex++] = f.getFieldValue();
 		}
 
+		// With a page size set, the total is counted over the same statement and parameters before
+		// the limit is attached, so the count covers every matching row and not just one page.
+		if(recordsPerPage > 0) {
+			recordsCount = countRecords(sb.toString(), arrParam);
+			pages = (recordsCount + recordsPerPage - 1) / recordsPerPage;
+			// Pages are numbered from 1; a page below 1 means the first and one past the end means
+			// the last, and the corrected number is kept so getPage reports the page returned.
+			if(curPage < 1) {
+				curPage = 1;
+			}
+			if(pages > 0 && curPage > pages) {
+				curPage = pages;
+			}
+			long offset = (curPage - 1) * recordsPerPage;
+			sb.append(" limit "+recordsPerPage+" offset "+offset);
+		}
+
 		Cursor cursor = DBUtils.getReadDb().rawQuery(sb.toString(), arrParam);
 		// On an empty result, moveToFirst leaves the cursor after the last row, so no rows are
 		// added. Every column is read with getString, so values arrive as text.
@@ -361,6 +381,12 @@
 		}
 		cursor.close();
 
+		if(recordsPerPage <= 0) {
+			// Without paging every row is one page, so the counters describe what was returned.
+			recordsCount = res.size();
+			pages = recordsCount > 0 ? 1 : 0;
+		}
+
 		// Logging runs only after the query has finished, and it shows the SQL with its ? marks
 		// plus each parameter separately.
 		if(debug) {
@@ -369,10 +395,27 @@
 			for(Field f:paramlist) {
 				LogUtils.error(f.getFieldName()+"="+f.getFieldValue());
 			}
+			if(recordsPerPage > 0) {
+				LogUtils.error("page "+curPage+" of "+pages+", "+recordsPerPage+" per page, "+recordsCount+" records");
+			}
 			LogUtils.error("-------QueryEnd--------");
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Counts the rows the finished statement would return by wrapping it as a subquery, so group
+	 * by, having and order in it are respected. The same values fill the same ? marks.
+	 */
+	private long countRecords(String statement, String[] args) {
+		long count = 0;
+		Cursor cursor = DBUtils.getReadDb().rawQuery("select count(*) from ("+statement+")", args);
+		if(cursor.moveToFirst()) {
+			count = cursor.getLong(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	/**
@@ -489,6 +532,9 @@
 		this.order = order;
 	}
 	
+	/**
+	 * Rows per page; 0 or less turns paging off and execute returns every row.
+	 */
 	public long getPageSize(){
 		return recordsPerPage;
 	}
@@ -497,6 +543,10 @@
 		this.recordsPerPage = recordsPerPage;
 	}
 	
+	/**
+	 * The 1-based page execute returns when paging is on. execute moves a number outside
+	 * 1..getPageCount() to the nearest end, and the moved value is what this returns afterwards.
+	 */
 	public long getPage(){
 		return curPage;
 	}
@@ -505,10 +555,17 @@
 		this.curPage = curPage;
 	}
 	
+	/**
+	 * Pages found by the last execute: 0 when no rows match, and 1 without paging when there are
+	 * rows.
+	 */
 	public long getPageCount(){
 		return pages;
 	}
 	
+	/**
+	 * Matching rows found by the last execute, counted over all pages.
+	 */
 	public long getTotal(){
 		return recordsCount;
 	}
